The plate's zoom window in the detection step is stuck on the plate's top-left 100-pixel corner. Clicks on the plate view are ignored; only the spectrum view answers clicks. To compare an object on the plate with the same object on the spectrum, the user needs to be able to centre the plate zoom on any point of the plate, at any time during detection. Plate clicks must leave the spectrum click sequence and the way detection ends exactly as they are. The plate's own size should set the magnification, not the spectrum's fixed factor.

Today the constructor loads the plate into `iprDir`, shows a 450-pixel copy in `imw1`, and fills `ipr1z` with `ipr1z.insert(iprDir, normXpos, normYpos)`. Both positions are 0, so the plate zoom always shows the original's top-left corner. The comment beside that line says mouseClicked never moves it. The only listener registered is on `imc2`, the spectrum view, and the comment there says the plate view takes no clicks. The field `imc1` is declared but never assigned. The plate half of the window layout is display only.

The spectrum half already shows the wanted behaviour. A click on the spectrum view becomes an offset of `50 - (int)(offScr * imScale)`. The spectrum is inserted into `ipr2z` at that offset, and the zoom image is hidden and shown again in a fresh `ImageWindow` at the same place so the new pixels appear. I want the plate to behave the same way. A click on the plate view should centre the plate zoom on the clicked point.

The hard part is the state machine. mouseClicked alternates on `zoomEvent` and moves the listener between `imc2` and `imc2z`. If a plate click went through that logic, it would count as a spectrum click and flip the state. So a plate click has to be recognised first and handled apart. Since the same listener object serves every canvas, `e.getSource() == imc1` identifies it. I put that check right after x and y are read, call a separate method for the plate zoom, and return. A plate click never reaches the `zoomEvent` branches, so the spectrum sequence and the end-of-detection test stay as they are.

Registering a second listener object would also work. But the class is the listener already, and its end branch is where all the hiding and cleanup happens. Keeping one listener lets that branch remove the plate registration in the same place. So I add `imc1.removeMouseListener(this)` just before `stay = false`. After detection ends, a plate click no longer redraws a zoom window that has just been hidden.

The plate listener stays attached for the whole run. It is not part of the add/remove dance that `imc2` and `imc2z` go through. That matches the goal of being able to look at the plate at any moment. I register it right after `imp1z.show()` and `zoomWin` are set, using `imc1 = imw1.getCanvas()`, which fills the field that was idle until now. Registering at that point means `imp1z` and `ipr1z` already exist. Had `ipr1z` come back null, the constructor would have returned earlier and no plate listener would be attached.

The later early returns, when `iprSpe` or `ipr2z` is null, leave the plate listener in place with the constructor already gone. A plate click then only recentres a zoom window that does exist, which is harmless. The existing spectrum listener has the same kind of leftover in the `ipr2z` case.

For the magnification I don't reuse `imScale`. It is a fixed 3.111..., which times 450 gives 1400, so it fits one particular spectrum size and says nothing about the plate. The plate's true factor is its own width and height divided by `normSize`. I compute `plateScaleX` and `plateScaleY` once, right after `title1` is taken, from `iprDir.getWidth()` and `iprDir.getHeight()`. Keeping two factors also covers a plate that is not square, because the 450 by 450 resize then stretches the axes differently. The fields default to 1.0 so they hold a sane value before the plate loads. I leave `imScale` and the spectrum path alone. Changing the spectrum factor is a separate decision, and this task doesn't ask for it.

Converting a click to an image position needs the canvas that received it. For the plate that is `imc1`, so I call `imc1.offScreenX` and `imc1.offScreenY`. This takes any display magnification of the plate view into account.

Example one: a plate 900 pixels wide gives `plateScaleX` = 2.0. A click at x 90 becomes 50 - (int)(90 × 2.0) = 50 - 180 = -130. Inserting the plate at -130 puts plate column 180 at zoom column 50, which is the clicked point scaled back to the original. Under the present lines the same click does nothing, and the zoom keeps showing columns 0 to 99.

Example two: a click near the right edge of that plate, at x 440, gives 50 - 880 = -830. The insert then copies only plate columns 830 to 899 into zoom columns 0 to 69. Zoom columns 70 to 99 would keep whatever the previous view left there, because insert only overwrites the area the source covers. So before inserting, I set the value to 0 with `ipr1z.setValue(0)` and clear the zoom with `ipr1z.fill()`. The area beyond the plate edge then shows as empty rather than as old pixels. A click in the top-left area gives a positive offset, for example x 10 gives 50 - 20 = 30. That leaves zoom columns 0 to 29 empty after the fill, which is also the honest picture.

The redraw copies the spectrum's approach. I hide `imp1z`, rebuild `imc1z` with `setDrawingSize(zoomSize, zoomSize)`, call `ImageWindow.centerNextImage()`, create a new `imw1z` from `imp1z` and `imc1z`, place it at `xOrig, yOrig + normWin.height` (where the constructor put it), and call `updateAndDraw`. Reusing the known sequence keeps the two zoom windows behaving the same on screen.

Three comments become false and need mending. The class header describes only the spectrum cycle, so I add a sentence saying plate clicks sit outside that cycle. The comment at the plate insert now says the zoom starts on the top-left corner and moves on plate clicks. The comment at `imc2.addMouseListener` no longer says the plate takes no clicks. It now talks only about the two spectrum canvases.

Callers are unaffected. `SpectrJv01_` and the test still build `spjDetect` with the same three arguments. The constructor still spins on `stay`, and only the spectrum zoom window's branch can set `stay` to false. Plate clicks cannot end detection. The new helper is package-private and new, and no existing name changes.

A test should send a click with `imc1` as its source at a known point. It should then check that `ipr1z` at 50,50 holds the `iprDir` pixel at the scaled position, and that `zoomEvent` is still false. A second case should click near the plate's right edge and check that the uncovered zoom columns read 0. A third should check that a spectrum click followed by a plate click still leaves the next zoom click deciding between ending and re-arming as before.

@@ -4,7 +4,9 @@
  * constructor then spins on the stay flag while mouseClicked alternates between two states tracked
  * by zoomEvent, moving its listener between the spectrum view and the spectrum zoom canvas. A
  * first click centres the spectrum zoom on the clicked point; a second click on the zoom window
- * either ends detection or returns to picking the next object.
+ * either ends detection or returns to picking the next object. Clicks on the plate view are handled
+ * apart from that cycle and recentre the plate zoom on the clicked point at any time until
+ * detection ends.
  */
 import ij.IJ;
 import ij.ImageJ;
@@ -45,6 +47,12 @@
 	 * in mouseClicked.
 	 */
 	double imScale = 3.111111111111111;
+	/**
+	 * Multiply a click position on the 450-pixel plate view before it becomes a plate zoom offset;
+	 * set from the plate's own width and height once it is loaded.
+	 */
+	double plateScaleX = 1.0;
+	double plateScaleY = 1.0;
 	int normSize = 450;
 	int zoomSize = 100;
 	int xOrig = 20;
@@ -78,6 +86,8 @@
 			return;
 		}
 		title1 = imp1.getTitle();
+		plateScaleX = (double) iprDir.getWidth() / normSize;
+		plateScaleY = (double) iprDir.getHeight() / normSize;
 
 		ipr1 = iprDir.resize(normSize, normSize);
 		imp1 = new ImagePlus (title1, ipr1);
@@ -91,8 +101,8 @@
 			IJ.showMessage(err01);
 			return;
 		}
-		// The plate zoom shows the original's top-left 100-pixel corner; mouseClicked never moves
-		// it.
+		// The plate zoom starts on the original's top-left 100-pixel corner; a click on the plate
+		// view later recentres it through movePlateZoom.
 		ipr1z.insert(iprDir, normXpos, normYpos);
 
 		imp1z = new ImagePlus (title1 + " copy", ipr1z);
@@ -103,6 +113,10 @@
 		imw1z.setLocation(xOrig, yOrig + normWin.height);
 		imp1z.show();
 		zoomWin = imw1z.getSize();
+		// The plate view listens for the whole run: a click there recentres the plate zoom and
+		// leaves the spectrum state in mouseClicked untouched.
+		imc1 = imw1.getCanvas();
+		imc1.addMouseListener(this);
 
 		imp2 = new ImagePlus (fpath2);
 		iprSpe = imp2.getProcessor();
@@ -118,7 +132,8 @@
 		imw2 = new ImageWindow (imp2);
 		imw2.setLocation(xOrig + normWin.width, yOrig);
 		imc2 = imw2.getCanvas();
-		// Only the spectrum view listens at first; the plate view takes no clicks.
+		// Of the spectrum canvases only the full view listens at first; the zoom canvas takes over
+		// after the first click.
 		imc2.addMouseListener(this);
 
 		ipr2z = iprSpe.createProcessor(zoomSize, zoomSize);
@@ -147,6 +162,12 @@
 
 		int x = e.getX();
 		int y = e.getY();
+
+		// Plate clicks only move the plate zoom; they neither read nor change zoomEvent.
+		if (e.getSource() == imc1) {
+			movePlateZoom(x, y);
+			return;
+		}
 
 		if (!zoomEvent) {
 
@@ -189,6 +210,7 @@
 				imp1.hide();
 				imp2z.hide();
 				imp1z.hide();
+				imc1.removeMouseListener(this);
 				stay = false;
 			}
 
@@ -200,6 +222,32 @@
 			}
 		}
 	}
+
+	/* Recentres the plate zoom window on a click in the 450-pixel plate view */
+	void movePlateZoom(int x, int y) {
+
+		// Example: on a 900-pixel-wide plate plateScaleX is 2.0, so a click at x 90 becomes
+		// 50 - (int)(90 * 2.0) = 50 - 180 = -130 and plate column 180 lands on zoom column 50.
+		int offScrX = imc1.offScreenX(x);
+		int offScrY = imc1.offScreenY(y);
+
+		x = 50 - (int)(offScrX * plateScaleX);
+		y = 50 - (int)(offScrY * plateScaleY);
+
+		// Clear first so that a click near the plate edge, where the plate no longer covers the
+		// whole zoom window, leaves no pixels of the previous view behind.
+		imp1z.hide();
+		ipr1z.setValue(0);
+		ipr1z.fill();
+		ipr1z.insert(iprDir, x, y);
+		imc1z = new ImageCanvas(imp1z);
+		imc1z.setDrawingSize(zoomSize, zoomSize);
+		ImageWindow.centerNextImage();
+		imw1z = new ImageWindow(imp1z, imc1z);
+		imw1z.setLocation(xOrig, yOrig + normWin.height);
+		imp1z.updateAndDraw();
+	}
+
 	public void mousePressed(MouseEvent e) {}
 	public void mouseReleased(MouseEvent e) {}
 	public void mouseEntered(MouseEvent e) {}
